Writing a characteristic empties the entire shared cache named "cache". Inserting or deleting one row therefore throws away every entry in that cache, including entries that have nothing to do with characteristics. The cache is also emptied before the row is written. A read that runs during the write can reload the old rows and cache them, and they then stay until the next write.

Characteristic writes should invalidate only characteristic entries and leave everything else in the shared cache alone. A read that overlaps a write must never leave stale rows behind.

Today every read in this service builds a key from its arguments, with "char_id_", "char_specid_" or "char_code_…_name_…_valuetype_…" in front. It tries the cache, and on a miss it loads from the DAO and puts the result under that key. Invalidation is done by calling `cache.clear()` at the top of `insert` and `deleteById`, before the DAO call. The ICache is obtained by the generic name "cache", so it is most probably shared with other services. A characteristic insert wipes their entries as well, and every other lookup then has to reload from its own database.

The ordering is a second problem. Suppose `selectBySpecId(7)` starts right after `insert` has called `clear()` and before the insert reaches the database. The read misses, loads the list without the new row, and stores it under "char_specid_7". Nothing clears the cache after the write, so that stale list is served until some later insert or delete. Moving `clear()` after the write would shrink the window but not close it. A read that loaded the old list before the write could still put it after the clear.

I can only use `get`, `put` and `clear`, because those are the operations this file already calls on ICache. That rules out deleting chosen keys or scanning for a prefix. Instead I keep a version token in the cache itself, under a fixed key "char_version", and make it part of every characteristic key. A write replaces the token, and every characteristic entry stored under the old token becomes unreachable in one step. Nothing else in the shared cache is touched. I keep the token in the cache rather than in a field because a field would be local to one JVM. `clear()` works on whatever the cache backs onto, which may be shared between nodes, and a token stored next to the entries keeps that reach.

The new token is a random UUID, not an incremented counter. With a counter, two writers could both read version 5 and both write 6. A reader that cached between the two writes would then have its entry under 6 survive the second write, and that entry would be stale. A fresh random value per write cannot collide that way. It contains only hex digits and hyphens, so it cannot imitate the "_id_", "_specid_" and "_code_" separators that keep the three key spaces apart. If the token is missing, because the cache was cleared or evicted it, `currentVersion` makes a new one. Two readers racing on a missing token may each store one, and the loser's entries just become orphans. That costs extra misses, never stale data.

The token is taken after the DAO write in both `insert` and `deleteById`. Each read builds its key exactly once, before it touches the DAO, and uses that same key for `get` and `put`. A read that overlaps a write therefore stores its result under the version it started with. Once the write renews the version, that result is unreachable. In the example above, the read builds "char_V1_specid_7", the insert finishes and sets the version to V2, and the next `selectBySpecId(7)` looks up "char_V2_specid_7", misses, and loads the list that includes the new row. For code "A", name "B" and value type "C", the key changes from "char_code_A_name_B_valuetype_C" to "char_V_code_A_name_B_valuetype_C" for current version "V".

Callers see the same signatures and return values. `insert` still returns the id from `characteristicDao.insert`, and `deleteById` still returns its row count. Those are what SpecService and ChaSpecController consume. One difference is that a write that throws no longer invalidates anything. That is correct, because nothing in the database changed. Another is that an exception from putting the new token now surfaces after a successful write, where before an exception from `clear()` came before it. Both are failures of the cache, and callers already deal with `throws Exception`.

Entries under retired versions are not removed. They stay in memory until the cache's own expiry or eviction drops them. The injected `timeout` is still not passed to `put`, and I leave it that way: its use belongs to a separate decision, and ICache's put-with-expiry form is not something this file calls today. The file header and the comments in `insert`, `deleteById`, `selectById` and `selectByCodeAndNameAndValueType` describe clearing and the old key shapes, so they have to be rewritten. The new `java.util.UUID` import is needed.

A test should pin down four things. An entry stored in "cache" by some other key must survive `insert` and `deleteById`. After an insert for a spec, `selectBySpecId` must return the new row even if the list was cached before. After `deleteById(id)`, `selectById(id)` must go back to the DAO. A read that loads before a write and caches after it must not be returned by the next read.

@@ -1,8 +1,10 @@
 /*
  * Serves characteristic records from the dynamic-form data source through a read-through cache
  * named "cache". Each read (by id, by spec id, or by code, name and value type) first tries a key
- * built from its arguments. On a miss it loads from the DAO and stores the result under that key.
- * Insert and delete empty the cache before writing, so that later reads reload from the DAO.
+ * built from its arguments and the current characteristic cache version. On a miss it loads from
+ * the DAO and stores the result under that key. Insert and delete write first and then move to a
+ * fresh version, so that later reads miss and reload from the DAO, while entries that other users
+ * keep in the shared cache stay in place.
  */
 package com.ai.ipu.dynamic.form.service;
 
@@ -13,6 +15,7 @@
 import com.ai.ipu.dynamic.form.model.base.Characteristic;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -23,6 +26,10 @@
             "dynamic-form");
     private ICache            cache             = CacheFactory.getCache("cache");
 
+    // Holds the version token that prefixes every characteristic key. Replacing it makes all
+    // characteristic entries unreachable at once without touching the rest of the shared cache.
+    private static final String VERSION_KEY     = "char_version";
+
     @Value("${cache.timeout}")
     private int               timeout;
 
@@ -30,58 +37,84 @@
     }
 
     public long insert(Characteristic characteristic) throws Exception {
-        // The whole cache is cleared rather than chosen keys, because a new row may belong in any
-        // cached spec list or code/name/value-type list.
-        cache.clear();
-        return characteristicDao.insert(characteristic);
+        // A new version is taken rather than chosen keys being dropped, because a new row may
+        // belong in any cached spec list or code/name/value-type list. It is taken after the
+        // write, so a read that loaded the old rows meanwhile stores them under the retired version.
+        long id = characteristicDao.insert(characteristic);
+        renewVersion();
+        return id;
     }
 
     public List<Characteristic> selectByCodeAndNameAndValueType(String code, String name,
                                                                 String valueType)
             throws Exception {
 
-        // The key joins all three arguments. For example, code "A", name "B" and value type "C"
-        // give "char_code_A_name_B_valuetype_C". A null argument appears as "null" through string
-        // concatenation.
-        List<Characteristic> list = cache
-                .get("char_code_" + code + "_name_" + name + "_valuetype_" + valueType);
+        // The key joins the current version and all three arguments. For example, version "V",
+        // code "A", name "B" and value type "C" give "char_V_code_A_name_B_valuetype_C". A null
+        // argument appears as "null" through string concatenation. The key is built once, so a
+        // load that overlaps a write is stored under the version it started with.
+        String key = "char_" + currentVersion() + "_code_" + code + "_name_" + name
+                     + "_valuetype_" + valueType;
+        List<Characteristic> list = cache.get(key);
         if (null != list) {
             return list;
         }
         list = characteristicDao.selectByCodeAndNameAndValueType(code, name, valueType);
-        cache.put("char_code_" + code + "_name_" + name + "_valuetype_" + valueType, list);
+        cache.put(key, list);
 
         return list;
     }
 
     public Characteristic selectById(Long id) throws Exception {
-        // The id lookup has its own "char_id_" key space, so it never collides with the list keys.
-        Characteristic characteristic = cache.get("char_id_" + id);
+        // The id lookup has its own "_id_" key space under the version, so it never collides with
+        // the list keys.
+        String key = "char_" + currentVersion() + "_id_" + id;
+        Characteristic characteristic = cache.get(key);
         if (null != characteristic) {
             return characteristic;
         }
 
         characteristic = characteristicDao.selectById(id);
-        cache.put("char_id_" + id, characteristic);
+        cache.put(key, characteristic);
         return characteristic;
 
     }
 
     public int deleteById(Long id) throws Exception {
-        // Clears the cache before the delete, so a cached list that still holds this row is
-        // dropped.
-        cache.clear();
-        return characteristicDao.deleteById(id);
+        // Takes a new version after the delete, so neither the id entry nor a cached list that
+        // still holds this row is reachable any more.
+        int result = characteristicDao.deleteById(id);
+        renewVersion();
+        return result;
     }
 
     public List<Characteristic> selectBySpecId(Long specId) throws Exception {
-        // The spec lookup is cached under "char_specid_" plus the spec id.
-        List<Characteristic> list = cache.get("char_specid_" + specId);
+        // The spec lookup is cached under "char_", the current version, "_specid_" and the spec id.
+        String key = "char_" + currentVersion() + "_specid_" + specId;
+        List<Characteristic> list = cache.get(key);
         if (null != list) {
             return list;
         }
         list = characteristicDao.selectBySpecId(specId);
-        cache.put("char_specid_" + specId, list);
+        cache.put(key, list);
         return list;
     }
+
+    private String currentVersion() throws Exception {
+        // A missing token (first use, clear or eviction) starts a fresh version, so entries from
+        // before can never be reached again.
+        String version = cache.get(VERSION_KEY);
+        if (null == version) {
+            version = renewVersion();
+        }
+        return version;
+    }
+
+    private String renewVersion() throws Exception {
+        // A random token rather than a counter, so two concurrent writers can never end up on the
+        // same new version.
+        String version = UUID.randomUUID().toString();
+        cache.put(VERSION_KEY, version);
+        return version;
+    }
 }
